The permission tip dialog is supposed to tell its owner about a back action only once per refresh. Today only the hardware back key respects that limit. Tapping the back icon always reports, even right after a back-key report or on repeated taps while the dialog is still up. The owner can then get two dismissal callbacks for one dialog. The back icon should share the same once-per-refresh rule.

Two paths report a back action to `dismissListener`. `onBackPressed` calls `super.onBackPressed()` and then calls `onDismiss()` only if `dismissNotified` is still false, setting the flag first. The `iv_back` branch of `onViewClicked` calls `dismissListener.onDismiss()` whenever the listener is non-null and ignores the flag. The comment above `onBackPressed` already admits this. `refreshContent` clears `dismissNotified` and describes that as rearming a back-key report, so the guard was only ever meant for one of the two paths.

The gap matters when the dialog survives a back action. `super.onBackPressed()` on a dialog only cancels when the dialog is cancelable. Also, the overridden `dismiss()` does nothing when `activity` is null or finishing. In either situation the window stays up after the first report. Suppose the user presses the back key and then taps the back icon. Today the listener gets `onDismiss()` twice: the key sets `dismissNotified = true` and reports, and the icon reports again without checking. Two quick taps on the icon while the activity is finishing also give two calls. The owning fragments pass themselves as the listener, so each extra call probably repeats whatever they do on dismissal.

I want one helper that both paths call. It checks the listener and `dismissNotified`, sets the flag, then calls `onDismiss()`. I considered setting the flag inline in the `iv_back` case instead. That would copy the guard a second time and invite the two copies to drift apart. A small private method keeps the rule in one place.

The order of steps on each path stays as it is. The back key still runs `super.onBackPressed()` before reporting. The icon still reports before calling `dismiss()`. The repair button still launches the permission screen through the fragment and leaves the listener uncalled, as its comment says.

`dismissNotified` starts false as a field default. `refreshContent` clears it again, probably before each show by way of `BaseDialog`. So the first back action after a refresh still reports exactly once, from whichever source comes first. The comment in `refreshContent` and the one on `onBackPressed` need rewording, since the flag now covers both paths. A test should pin three cases. Back key followed by icon tap yields one `onDismiss`. Two icon taps yield one. After a fresh `refreshContent`, an icon tap reports again.

@@ -86,7 +86,7 @@
             buttonText = context.getString(R.string.go_to_repair);
             iconResId = R.mipmap.icon_dialog_check_permision;
         }
-        // Rearms the one-time back-key report for this refresh.
+        // Rearms the one-time back report (back key or back icon) for this refresh.
         dismissNotified = false;
 
         tvRepairTip.setText(info);
@@ -104,8 +104,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // dismissNotified limits this to one report per refresh; the back icon below does not
-        // consult it.
+        notifyDismissOnce();
+    }
+
+    /**
+     * Reports a back action to dismissListener at most once per refresh, whether it comes from the
+     * back key or the back icon; dismissNotified is shared by both paths.
+     */
+    private void notifyDismissOnce() {
         if (dismissListener != null && !dismissNotified) {
             dismissNotified = true;
             dismissListener.onDismiss();
@@ -121,8 +127,7 @@
                 dismiss();
                 break;
             case R.id.iv_back:
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
+                notifyDismissOnce();
                 dismiss();
                 break;
         }
